The WSDL2Java command tests cover only the happy path with the sample WSDL given as a URL, one name mapping, an empty location and a project with no runtime. Several behaviours callers depend on are not pinned down. A location that names a missing file should give an error and leave no half-made output. A plain file path should work as well as a URL. Running twice should give the same generated code. The name mapping should agree with the names the emitter actually writes for the sample operations. Without tests for these, a regression in the emitter wiring could go unnoticed.

The test class drives WebServiceCommands.wsdl2Java through a static helper, run. The helper makes a fresh temporary folder, falls back to the sample WSDL in the bundle when the location is null, executes the command and asserts the status severity, using the status text as the failure message. emitsJava then lists the com/example/calc package folder, sorts it and compares it with a fixed string of four names. It also reads Calc.java and checks that add and echoText appear. The other three tests cover a single name mapping, an empty location and a faceted project with no runtime.

Everything beyond that is unpinned. The sample location is always built as a file URL from FileLocator, so nothing shows that a plain filesystem path is accepted. A user typing a path into a wizard is the likelier case. The only broken location tested is the empty string. A location that is well formed but names no file is a different failure, and there the worry is that the emitter starts writing into the output folder before it notices. Nothing checks that two runs of the same WSDL produce the same code, which matters because generated sources are usually compared or checked in. Finally, xmlNameToJava is tested with "my-name" only, while the sample WSDL's own operation names are right there, and emitsJava's comment already states that echo-text becomes echoText.

To add these cases without copying the listing code into each one, I pull two pieces out of the existing tests. The first is the sample location, a helper that returns the FileLocator URL string. run uses it for its null fallback, so that behaviour stays as it is. The second is the sorted listing of the package folder. It returns the same bracketed string emitsJava compares today and keeps the comment explaining that a missing folder fails at the sort. The expected listing becomes a constant, so the path test and the URL test share one definition of "the right files". emitsJava keeps every check it has. It now takes the run's root folder, compares javaFiles(out) with the constant, and reads Calc.java through its full relative path "com/example/calc/Calc.java". The assertion on add and echoText does not change.

I considered giving run an extra parameter for the expected listing, but run is also used for error cases where no listing exists. A separate helper keeps run's contract, which is severity only, unchanged.

For the missing file, I build a URL to Missing.wsdl inside a new temporary directory. That name cannot exist there, which makes it more reliable than an invented absolute path. The test expects ERROR from run and then asserts that the output folder lists zero entries. out.list() cannot be null here because run created the folder. If the emitter leaves a partial package behind, the length is non-zero and the test fails with that count.

For the path case, I turn the sample URL into a path with new URL(sampleWsdl()).getPath() and wrap it in File to get the platform form. This needs java.net.URL imported. FileLocator.toFileURL gives an unescaped file URL, so getPath is a usable filesystem path. The run must be OK and javaFiles must equal the same four-name constant, "[Calc.java, CalcBindingStub.java, CalcService.java, CalcServiceLocator.java]".

For repeatability, I run the sample twice against the same project. run already gives each call its own folder, so neither run can see the other's files. I then compare the two Calc.java texts as strings, decoded as UTF-8 as emitsJava does. The port type is the file the add and echoText assertions already read, so it is the natural one to compare. If the emitter kept state between runs, such as a shared symbol table that renames on the second pass, the texts would differ.

For the name mapping, I add "add" expecting "add" and "echo-text" expecting "echoText", next to the existing "my-name" to "myName". The WSDL and output stay null, as the comment explains. Under today's lines, only "my-name" is checked. With the new lines, a mapping that kept hyphens, or upper-cased a leading letter, fails on names the generated Calc.java is known to contain. The mapping then stays consistent with the emitter's real output rather than with one made-up name.

Cleanup stays as it is. The new tests use WSClient, which the @AfterClass delete already removes. The temporary folders behave like the existing ones. No comment becomes false except emitsJava's listing remark, which moves with the listing code into the helper unchanged in meaning.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -30,12 +31,29 @@
 		ResourcesPlugin.getWorkspace().getRoot().getProject("WSNoRuntime").delete(true, null);
 	}
 
+	/** The Java files the sample WSDL gives in its package folder, sorted. */
+	static final String CALC_FILES = "[Calc.java, CalcBindingStub.java, CalcService.java, CalcServiceLocator.java]";
+
+	/** The sample WSDL's location as a file URL. */
+	static String sampleWsdl() throws Exception {
+		return FileLocator.toFileURL(FrameworkUtil.getBundle(WebServiceCommands.class).getEntry("ws/Calc.wsdl")).toString();
+	}
+
+	/** The sorted names in the sample's package folder of a run's output. */
+	static String javaFiles(File out) {
+		// list gives null if the package folder was not made, which fails at the sort. Its order
+		// is not defined, hence the sort.
+		String[] files = new File(out, "com/example/calc").list();
+		Arrays.sort(files);
+		return Arrays.asList(files).toString();
+	}
+
 	/** Runs WSDL2Java on the project with the sample WSDL into a new folder; returns that folder. */
 	static File run(IProject p, String wsdl, int severity) throws Exception {
 		// A new folder per run, so files of another run can't make a listing pass.
 		File out = Files.createTempDirectory("gen").toFile();
 		if (wsdl == null)
-			wsdl = FileLocator.toFileURL(FrameworkUtil.getBundle(WebServiceCommands.class).getEntry("ws/Calc.wsdl")).toString();
+			wsdl = sampleWsdl();
 		IStatus s = WebServiceCommands.wsdl2Java(p, wsdl, out.getPath()).execute(null, null);
 		// The status text is the failure message, so a wrong severity shows why.
 		assertEquals(s.toString(), severity, s.getSeverity());
@@ -45,13 +63,9 @@
 	/** The sample WSDL (operations add and echo-text) gives its Java files in the output folder. */
 	@Test
 	public void emitsJava() throws Exception {
-		File out = new File(run(WebServiceCommands.project("WSClient", false), null, IStatus.OK), "com/example/calc");
-		// list gives null if the package folder was not made, which fails at the sort. Its order
-		// is not defined, hence the sort.
-		String[] files = out.list();
-		Arrays.sort(files);
-		assertEquals("[Calc.java, CalcBindingStub.java, CalcService.java, CalcServiceLocator.java]", Arrays.asList(files).toString());
-		String portType = new String(Files.readAllBytes(new File(out, "Calc.java").toPath()), "UTF-8");
+		File out = run(WebServiceCommands.project("WSClient", false), null, IStatus.OK);
+		assertEquals(CALC_FILES, javaFiles(out));
+		String portType = new String(Files.readAllBytes(new File(out, "com/example/calc/Calc.java").toPath()), "UTF-8");
 		// The operation echo-text becomes echoText.
 		assertTrue(portType, portType.contains(" add(int a, int b)") && portType.contains(" echoText(java.lang.String text)"));
 	}
@@ -62,6 +76,9 @@
 		// The WSDL and output are null because the name mapping needs neither. "my-name" loses the
 		// hyphen and upper-cases the letter after it.
 		assertEquals("myName", WebServiceCommands.wsdl2Java(WebServiceCommands.project("WSClient", false), null, null).xmlNameToJava("my-name"));
+		// The sample's operations map as in its generated port type: add stays, echo-text becomes echoText.
+		assertEquals("add", WebServiceCommands.wsdl2Java(WebServiceCommands.project("WSClient", false), null, null).xmlNameToJava("add"));
+		assertEquals("echoText", WebServiceCommands.wsdl2Java(WebServiceCommands.project("WSClient", false), null, null).xmlNameToJava("echo-text"));
 	}
 
 	/** An empty WSDL location gives an error status, not an exception. */
@@ -77,4 +94,30 @@
 		// A faceted project made with no runtime.
 		run(ProjectFacetsManager.create("WSNoRuntime", null, null).getProject(), null, IStatus.ERROR);
 	}
+
+	/** A WSDL location that names no file gives an error status and leaves the output folder empty. */
+	@Test
+	public void missingWsdl() throws Exception {
+		// A new directory, so the file surely does not exist.
+		File missing = new File(Files.createTempDirectory("wsdl").toFile(), "Missing.wsdl");
+		File out = run(WebServiceCommands.project("WSClient", false), missing.toURI().toString(), IStatus.ERROR);
+		// Nothing half-made is left for a caller to pick up.
+		assertEquals(0, out.list().length);
+	}
+
+	/** The WSDL may be given as a plain file path, not only as a URL. */
+	@Test
+	public void wsdlAsPath() throws Exception {
+		String path = new File(new URL(sampleWsdl()).getPath()).getPath();
+		assertEquals(CALC_FILES, javaFiles(run(WebServiceCommands.project("WSClient", false), path, IStatus.OK)));
+	}
+
+	/** Two runs of the same WSDL give the same port type: a run leaves no state behind. */
+	@Test
+	public void rerunSameOutput() throws Exception {
+		IProject p = WebServiceCommands.project("WSClient", false);
+		File first = new File(run(p, null, IStatus.OK), "com/example/calc/Calc.java");
+		File second = new File(run(p, null, IStatus.OK), "com/example/calc/Calc.java");
+		assertEquals(new String(Files.readAllBytes(first.toPath()), "UTF-8"), new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+	}
 }
